ParamBlock accepts an expiry time earlier than the creation time, and a size above the quota, without leaving any trace. When such a pair causes trouble later, nothing shows which values were set or which code set them. We want these two contradictions to be traceable in the log when detailed logging is turned on for the class, with the values involved and the calling code. Values that are simply unset must not be reported. The setters must go on storing whatever they are given, without new exceptions, and instances serialized earlier must still deserialize.

The setters here are bare assignments. The comment on setExpiresAt says that expiresAt can be set earlier than createdAt, and the one on setQuotaBytes says that a size above the quota is accepted. Both are deliberate, so neither is a bug in itself. The weakness is that the object takes the contradictory value at one moment and the consequence probably appears much later, somewhere else, when the code responsible has long since returned.

These two pairs are the only places where the class itself documents a relation between fields, so the diagnostics belong there. Tracing every setter would bury the interesting events among ordinary ones, and a general dump of the bean would show its state without showing who produced it. I want a record only when a pair contradicts itself, written while the responsible caller is still on the stack.

Either half of a pair can arrive last, so a check in setExpiresAt alone would miss a caller who sets the expiry first and the creation time second. All four setters therefore have to look at their pair after the assignment. Two small private checks, one per pair, keep the conditions identical whichever setter runs last. Checking after the assignment also means that the message reports what the object now holds.

Unset numeric fields read 0, and that must not look like a contradiction. With createdAt at 5000 and expiresAt still 0, a plain comparison would complain about every block that is filled in the usual order. I require expiresAt to be above 0 and below createdAt, and quotaBytes to be above 0 and below sizeBytes. Zero and negative limits are skipped, which also covers a caller who uses something like -1 for no limit. Equal values are not contradictions and stay silent.

Take createdAt set to 5000 and then expiresAt set to 4000. Under the present lines both are stored and nothing else happens. Under the new lines both are still stored, and with FINE enabled a record says that expiresAt=4000 is earlier than createdAt=5000. Likewise a sizeBytes of 300 followed by a quotaBytes of 200 passes unnoticed today, and will produce a record saying that sizeBytes=300 is above quotaBytes=200. With a quota of 300 there is no record.

The level needs some thought. A caller who reuses an instance may move the window forward by setting createdAt to 9000 while the old expiresAt of 4000 is still there, and correct it in the next call. That intermediate state is a real contradiction for a moment, but it is harmless. A warning would make correct code look faulty, and the class promises to accept any pair. FINE suits this: the default java.util.logging configuration does not show it, and someone chasing a bad block can enable it for this class by name.

The values alone do not answer the question of who set them, so each record carries a Throwable created on the spot. Its stack trace names the setter and the code that called it, which spares me from passing setter names around. It is never thrown, and it is built only after the level check, so the cost of the trace is paid only by someone who asked for it. The identity hash in the message lets several records about the same instance be tied together. I leave the other fields out, because the strings have nothing to do with either contradiction.

Serialization is the real constraint. The class declares no serialVersionUID, so the runtime derives one from the class structure. That computation takes in non-private methods and the presence of a static initializer as well as fields. A public diagnostic method, or the customary static logger field with its initializer, would change the derived value and make earlier serialized instances unreadable. Private methods are left out of it, so I use only those and look the logger up by class name at the moment of reporting. The lookup happens only for a contradictory pair. I note this in the class comment, since the next person would otherwise tidy the logger into a static field.

Several comments stop being true and have to follow. The opening comment says that there is no logic beyond getters and setters and that nothing is checked, and the one on setQuotaBytes says that the two sizes are never compared. Both should say that the values are still stored as given and that a contradiction is only reported. Deserialization does not go through the setters, so a block that is read back is not examined until one of the four is called; I accept that, because the trace would not point at the code that set the value anyway.

A test should attach a handler to the logger at FINE and pin down both orders of each pair, one record per contradictory call, with the values in the message and a throwable attached. It should also pin the silent cases: equal values, a limit of 0 and a negative limit. The getters should return the contradictory values unchanged. Finally, the derived serialVersionUID should be compared with the one computed before this work, because that is the easiest part to break unnoticed.

@@ -1,18 +1,23 @@
 /*
  * Holds twenty values (timestamps, sizes, strings and counters) as a plain serializable bean, with
- * a getter and a setter per field and no other logic. Nothing is checked or derived: each setter
- * stores its argument as given and each getter returns the stored value. Numeric fields therefore
+ * a getter and a setter per field. Nothing is rejected or derived: each setter stores its argument
+ * as given and each getter returns the stored value. The setters of createdAt, expiresAt, sizeBytes
+ * and quotaBytes also log at FINE level when the stored pair contradicts itself. Numeric fields
  * read 0 and string fields read null until they are set. The fields have no synchronization, so
  * sharing one instance between threads needs coordination outside this class.
  */
 package com.smart.oem.client.constant;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a field changes it and makes earlier serialized instances fail to
- * deserialize.
+ * deserialize. Non-private methods and a static initializer count as well, so the logging code
+ * consists of private methods only and looks its logger up on use instead of keeping it in a
+ * static field.
  */
 public class ParamBlock implements Serializable {
     private long createdAt;
@@ -121,6 +126,7 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        logIfExpiryPrecedesCreation();
     }
 
     public void setUpdatedAt(long updatedAt) {
@@ -129,10 +135,11 @@
 
     /**
      * Setters enforce no ordering between the timestamp fields, so expiresAt can be set earlier
-     * than createdAt.
+     * than createdAt. Such a pair is stored as given and only logged.
      */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+        logIfExpiryPrecedesCreation();
     }
 
     public void setLastSyncAt(long lastSyncAt) {
@@ -165,14 +172,16 @@
 
     public void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
-    }
-
-    /**
-     * sizeBytes is not compared with quotaBytes anywhere here; any pair of values is accepted,
-     * including a size above the quota.
+        logIfSizeExceedsQuota();
+    }
+
+    /**
+     * Any pair of sizeBytes and quotaBytes is accepted, including a size above the quota, which is
+     * only logged.
      */
     public void setQuotaBytes(long quotaBytes) {
         this.quotaBytes = quotaBytes;
+        logIfSizeExceedsQuota();
     }
 
     public void setUserName(String userName) {
@@ -210,4 +219,35 @@
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * An expiresAt of 0 (unset) or below is not reported.
+     */
+    private void logIfExpiryPrecedesCreation() {
+        if (expiresAt > 0 && expiresAt < createdAt) {
+            logContradiction("expiresAt=" + expiresAt + " is earlier than createdAt=" + createdAt);
+        }
+    }
+
+    /**
+     * A quotaBytes of 0 (unset) or below is not reported.
+     */
+    private void logIfSizeExceedsQuota() {
+        if (quotaBytes > 0 && sizeBytes > quotaBytes) {
+            logContradiction("sizeBytes=" + sizeBytes + " is above quotaBytes=" + quotaBytes);
+        }
+    }
+
+    /**
+     * The level is FINE because a caller updating both halves of a pair can pass through a
+     * contradictory state. The Throwable is never thrown; its stack trace shows who called the
+     * setter.
+     */
+    private void logContradiction(String detail) {
+        Logger logger = Logger.getLogger(ParamBlock.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            String instance = "ParamBlock@" + Integer.toHexString(System.identityHashCode(this));
+            logger.log(Level.FINE, instance + ": " + detail, new Throwable("value set here"));
+        }
+    }
 }
